The staggered grid spacing is only right for two columns. With three or more, every column after the first is treated as the right-hand one, so the gap before the second column differs from the later gaps. A single column gets a narrower right margin than left.

Make the spacing correct for any number of columns: the side spacing at both outer edges, the same gap between all neighbours, and items of equal width to within a pixel. Two-column grids must keep exactly the offsets they have today, as must full-span items and the space below items.

The horizontal offsets hang on a single question: is `lp.getSpanIndex()` zero or not. Index 0 gets `sideSpacing` on the left and `halfSpacing` on the right, and every other index gets the mirror image. That describes a two-column grid completely, because there the only other index really is the right-hand column. Nothing in the branch asks how many spans exist, so any other count is handled as if it were two.

With three columns, `sideSpacing` 16 and `halfSpacing` 8, the present lines give left/right pairs of 16/8, 8/16 and 8/16. The first gap is 8 plus 8, so 16, but the second is 16 plus 8, so 24. The middle column carries the outer margin on a side that is not an outer edge. A one-column grid goes wrong the other way: its only item has index 0 and gets 16/8, although its right side is an outer edge too.

The obvious repair is a third case that gives middle columns `halfSpacing` on both sides. It evens out the gaps, but it spoils the widths. The layout manager hands every span the same room, and the item gets what the offsets leave. With the same numbers the outer items would lose 24 pixels and the middle one only 16, so the middle column would be 8 pixels wider than its neighbours. Today's columns at least lose the same amount each, and I do not want to trade one unevenness for another.

So I add up all the horizontal spacing the grid needs, which is two side margins plus one gap of twice `halfSpacing` between each pair of neighbours, and share it equally among the spans. A column's left offset is then the distance between where its item should start and where its span starts, and its right offset is whatever remains of its share. For the three-column example the total is 64, and the pairs become 16/5, 11/10 and 6/16. Both gaps are 16, both outer edges are 16, and the columns lose 21, 21 and 22 pixels.

The rounding needs care, because 64 does not divide by three. If I rounded each column's share separately, the leftover pixel would turn up in a gap or at the right edge. I round the running sum up to a column boundary instead, and the right offset of one column and the left offset of the next both use the same rounded sum. It cancels when the two are added, so every gap is exactly twice `halfSpacing` and the last column ends exactly `sideSpacing` from the edge. Only the item widths absorb the remainder, by at most a pixel.

Two columns have to come out untouched, and they do for every pair of values. The total is twice `sideSpacing` plus twice `halfSpacing`, which halves without a remainder, and the formulas reduce to the two pairs used now. With `sideSpacing` 12 and `halfSpacing` 7 the total is 38, the share is 19, and the results are 12/7 and 7/12 under both versions. For a single column the total is just the two margins, so it gets `sideSpacing` on each side. Full-span items keep their own branch with `sideSpacing` left and right, which still matches the outer edges of the columns.

The span count comes from the layout manager of `parent`. The constructor also takes an int as its first parameter, but it is called `unused` and callers may pass anything there, so relying on it would be risky. The cast to `StaggeredGridLayoutManager` asks for little more than the layout params already imply. An item that has no span yet reports an invalid index, which today falls into the non-zero case. I map it to the last column, so the two-column result stays the same there as well.

One consequence looks odd at first. When the side margin is large compared with the gap, an inner offset can be negative. With three columns, `sideSpacing` 40 and `halfSpacing` 8, the first column gets 40/-3 and the second starts with 19. The item reaches 3 pixels into the next span, whose own offset makes room for it, so the gap is still 16. Clamping at zero would break the gap or the width, so I leave the value and explain it in a comment.

A test should pin the two-column pairs, including an odd `bottomSpacing`, then one, three and four columns, checking outer edges, the sum across each gap and the total taken from each column. Four columns with 16 and 8 should give 16/4, 12/8, 8/12 and 4/16. What still has to be checked is a span count changed at runtime: RecyclerView probably keeps the offsets it has already computed for attached views, so such a screen would have to invalidate its item decorations itself. The calculation also assumes that spans are columns, as the left and right offsets already do.

@@ -1,6 +1,7 @@
 /*
  * Reserves spacing around the items of a staggered grid without drawing anything: outer edges get
- * sideSpacing, the edges between spans get halfSpacing each, and every item gets bottomSpacing
+ * sideSpacing, neighbouring columns stand twice halfSpacing apart, and the offsets are shared out so
+ * that all columns are equally wide, to within a pixel, for any span count. Every item gets bottomSpacing
  * below it except fake headers from HeaderFooterListLineAdapter, which get a single pixel.
  */
 package com.duowan.kiwi.ui.itemdecoration;
@@ -17,12 +18,17 @@
 import com.duowan.kiwi.listframe.adapter.HeaderFooterListLineAdapter;
 
 public class StaggerGridSpaceDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Distance of the first column from the left edge and of the last column from the right edge,
+     * whatever the span count.
+     */
     public int sideSpacing = BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.kiwi_space_16);
     public int bottomSpacing = BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.kiwi_space_16);
 
     /**
      * Half of bottomSpacing, not of sideSpacing, truncated toward zero; e.g. bottomSpacing 15
-     * gives 7, so two adjacent columns end up 14px apart.
+     * gives 7, so two adjacent columns end up 14px apart. The gap is the same for any span count,
+     * but only with two columns is each side of it sure to get exactly this value.
      */
     public int halfSpacing;
 
@@ -30,6 +36,28 @@
         this.sideSpacing = sideSpacing;
         this.bottomSpacing = bottomSpacing;
         this.halfSpacing = (int)(bottomSpacing/2f);
+    }
+
+    /**
+     * Horizontal spacing taken from the first {@code columns} columns together. The spacing of the
+     * whole row is split evenly between the spans; rounding the running sum instead of each share
+     * keeps the gaps and the outer edges exact.
+     */
+    private int spacingOfFirst(int columns, int spanCount) {
+        int rowSpacing = 2 * sideSpacing + (spanCount - 1) * 2 * halfSpacing;
+        return columns * rowSpacing / spanCount;
+    }
+
+    /**
+     * May be negative, like the right offset, if sideSpacing is large compared with the gap: the item
+     * then reaches into the neighbouring span, whose own offset makes room for it.
+     */
+    private int leftOffset(int spanIndex, int spanCount) {
+        return sideSpacing + spanIndex * 2 * halfSpacing - spacingOfFirst(spanIndex, spanCount);
+    }
+
+    private int rightOffset(int spanIndex, int spanCount) {
+        return spacingOfFirst(spanIndex + 1, spanCount) - sideSpacing - spanIndex * 2 * halfSpacing;
     }
 
     @Override
@@ -46,13 +74,14 @@
             outRect.left = sideSpacing;
             outRect.right = sideSpacing;
         } else {
-            if (lp.getSpanIndex() == 0) {
-                outRect.left = sideSpacing;
-                outRect.right = halfSpacing;
-            } else {
-                outRect.left =  halfSpacing;
-                outRect.right = sideSpacing;
+            int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int spanIndex = lp.getSpanIndex();
+            // An item that has no span yet is spaced like the last column.
+            if (spanIndex == StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                spanIndex = spanCount - 1;
             }
+            outRect.left = leftOffset(spanIndex, spanCount);
+            outRect.right = rightOffset(spanIndex, spanCount);
         }
 
         boolean isHeader = false;
